The seller's money tests leave two gaps. The finance page's 全部 tab is only checked on its first load of up to ten orders, so nothing shows that load-more brings the remaining paid orders, or that none is listed twice. The withdrawal flow is only tried with the right pay password, so nothing shows that a wrong one leaves the balance and the withdrawal records alone. Both paths move money or show it, and both should be covered. The withdrawal screens' setup is also copied between steps and should be shared by the new case.

The class drives the seller's money screens against one shared store. For the finance page, `financePageShowsTheShopsTotalsAndPaidOrders` counts shop 501's orders whose status is at least 1 and not 5. It waits for `all_amount` and then asserts that the 全部 tab's adapter holds `Math.min(paid, 10)` rows. The comment there says there are 14 paid orders, so the test only ever sees the first ten. Whether the other four arrive on load-more, and whether the second page repeats any of the first, is never checked. The withdrawal records already have that kind of paging test in `paidOutWithdrawalsComeAPageAtATime`, but the finance list does not.

The withdrawal test builds `MoneyTiXianActivity`, waits for `tvMoney` to show the balance, clicks `tv_next` and builds `WithdrawalActivity` from the started Intent. It then waits for the card line "中国工商银行(1234)", enters an amount, waits for the pay password dialog and types "135790". Every attempt uses the correct password. The class doc names `checksetpaypwd` and `checkpaypwd` as part of the flow, yet no test shows that a failed check keeps `userwithdraw1` from taking effect. If the app went ahead with the withdrawal whatever the check returned, every current test would still pass.

For the finance list I am adding a test built the same way as the withdrawal-records paging test. It signs in as the seller with `seller()` and counts the paid orders with the same filter as the totals test. It opens `FinanceActivity` and gets the 全部 tab through `allTab`, which already waits until that fragment's adapter holds data. It asserts the first page is `Math.min(paid, 10)`. Then it runs four rounds of `Shown.allRows(list)`, each followed by waiting on `!adapter.isLoading()`, and asserts the final size equals `paid`. With 14 paid orders, the first load gives 10 and the paging rounds bring it to 14. Extra rounds after the last page must add nothing.

A count alone would pass even if the second page repeated four orders from the first. So the test also puts every row's `getOrdersn()` into a set and asserts the set's size equals `paid`. It also asserts `paid > 10`, so the test really goes through load-more. The withdrawal test pins its count at exactly 21. I use a lower bound instead, because the comment's 14 is the only figure I have for shop 501, and a bound says directly what matters, namely more than one page.

For the wrong password I am adding a test that opens the withdrawal screen as the seller, enters 100 and types "000000" into the dialog. It must show that nothing changed. `money()` stays exactly as it was before the attempt, the row count of `withdrawals` stays the same, and the screen does not finish. Before the attempt `money()` gives some balance B and `rows("withdrawals").size()` some count N. After a wrong password both must still read B and N, whereas the correct password in the other test leaves B − 102 and N + 1.

The hard part is knowing when the refusal has come back, because the request is asynchronous. I don't know the exact message the stand-in sends for a bad password, and I don't want to pin text I can't ground. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. I read it after the dialog is up and wait until it grows, which means the answer to the check has been shown. The test then asserts the latest toast is not "提现申请已提交", the success text the other test expects. An app that withdraws anyway would show that text, finish the screen and lower the money, so three separate assertions would catch it.

The order of the checks relies on the flow checking the password before it sends `userwithdraw1`, as the class doc lists it. So the amount of 100 does not have to fit the balance. Even if earlier tests in the shared store have lowered user 1002's money below 100, the wrong password should be refused before the amount is looked at.

The new test repeats almost all of the setup in the withdrawal test: building the page, waiting for the balance, clicking `tv_next`, checking the started Intent's class, building the screen, waiting for the card line and waiting for the dialog. The withdrawal test already does the card wait twice and the dialog wait twice, in two slightly different forms. I am pulling these out into three private helpers. One opens the page and returns the withdrawal Intent. One builds a withdrawal screen from an Intent and returns it once the card has shown. One waits for a showing dialog that holds `edit_psw`. The existing test then calls them in place of its inline copies.

Moving the dialog wait into one helper makes the first attempt's wait stricter. Today it only asks for a latest dialog with `edit_psw`. The helper also requires `isShowing`, which the second attempt already needed so it would not accept the old, dismissed dialog. At the first attempt the dialog has just opened, so it is showing, and the check holds. It only tightens, and typing into a dialog that is not showing would be wrong anyway.

The page helper keeps the `assertEquals` on the started Intent's class name. It also asserts `tvMoney` after waiting for it, so the balance on screen is checked and not only waited for. In the existing test, `balance` used to be taken right after the page was built and before the wait. Now it is taken right after the helper returns. Nothing writes to the store between those two points, so the value is the same. I am changing the comment on that capture to say it holds the balance as the page showed it, not "before any withdrawal". Earlier tests in the shared store may already have changed it.

The second attempt's comment about the old, dismissed dialog stays where it is, above the helper call, because it still explains why the wait must accept only a showing dialog. The card-line comment moves into the helper together with the wait it explains.

The helpers declare `throws InterruptedException`, just as `allTab` does around `RunActivity.idleUntil`. The tests themselves declare `throws Exception`. I use the fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does for `java.util.Map`, so no import is needed.

Edge cases: `idleUntil` may return when it times out and not throw. So after the waits for the balance and for the toast the condition is asserted again, as the existing tests do with `total.getText()`. The toast count is read after the dialog is showing, so any toast from loading the screen is already counted and cannot pass as the answer. The finance test relies on `allTab` returning the type 1 fragment's list, which is probably the same instance the paging scrolls.

Last, the class javadoc should name the two new things the class covers. The first is that a wrong pay password takes nothing. The second is that the 全部 list pages past its first load. The rest of the description stays as it is.

@@ -43,8 +43,9 @@
  * The seller's money as the me tab's 财务结算 opens it: the shop's order totals and its orders
  * with their commission (userorderstj, storeordersamount); withdrawing to the bank card behind the
  * pay password (getusermoney, userbanklist, checksetpaypwd, checkpaypwd, userwithdraw1), where
- * more than the balance shows the server's message; the withdrawal records and one's detail; the
- * fee payment records.
+ * more than the balance shows the server's message and a wrong pay password takes nothing; the
+ * 全部 list paging past its first ten orders without repeating one; the withdrawal records and
+ * one's detail; the fee payment records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMoneyTest {
@@ -125,6 +126,41 @@
             }
         }
         return list;
+    }
+
+    /** 财务结算's 全部 tab: load-more brings the paid orders past the first ten, each listed once. */
+    @Test
+    public void financeListLoadsThePaidOrdersPastTheFirstPage() throws Exception {
+        seller();
+        // Counts shop 501's orders the same way the totals test does: status at least 1 and not 5.
+        int paid = 0;
+        for (JsonElement e : BackendStandIn.rows("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            int status = o.get("status").getAsInt();
+            paid += o.get("shopid").getAsInt() == 501 && status >= 1 && status != 5 ? 1 : 0;
+        }
+        // More than one page is needed, or the load-more path is never taken.
+        assertTrue("more than one page of paid orders", paid > 10);
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class)).setup().get();
+        RecyclerView list = allTab(activity);
+        assertNotNull("the 全部 tab's list", list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(Math.min(paid, 10), adapter.getData().size());
+        // As with the withdrawal records, rounds after the last page add nothing, so the final
+        // count must equal paid exactly.
+        for (int i = 0; i < 4; i++) {
+            Shown.allRows(list);
+            RunActivity.idleUntil(15000, () -> !adapter.isLoading());
+        }
+        assertEquals(paid, adapter.getData().size());
+        // A later page that repeated orders of the first would give the right count with fewer
+        // distinct order numbers.
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (Object row : adapter.getData()) {
+            numbers.add(((FinanceBean.ListBean) row).getOrdersn());
+        }
+        assertEquals("no order is listed twice", paid, numbers.size());
     }
 
     /** 财务结算 from the me page: a refunded order is neither in 总收益 nor listed; an after-sale one is listed as not settled. */
@@ -207,26 +243,49 @@
         ((PasswordInputView) dialog.findViewById(R.id.edit_psw)).setText(pwd);
     }
 
-    @Test
-    public void withdrawalGoesToTheCardAndMoreThanTheBalanceShowsTheServersMessage() throws Exception {
-        seller();
+    /**
+     * Opens the seller's MoneyTiXianActivity, checks that it shows user 1002's money and returns the
+     * Intent its tv_next starts, which must be for WithdrawalActivity.
+     */
+    private static Intent withdrawalIntent() throws InterruptedException {
         MoneyTiXianActivity page = Robolectric.buildActivity(MoneyTiXianActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoneyTiXianActivity.class)).setup().get();
-        // Captured before any withdrawal, so the later checks compare against the starting
-        // balance.
         double balance = money();
         RunActivity.idleUntil(15000, () -> (balance + "").equals(((TextView) page.findViewById(R.id.tvMoney)).getText().toString()));
+        assertEquals(balance + "", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
         page.findViewById(R.id.tv_next).performClick();
         Intent withdrawal = shadowOf(page).getNextStartedActivity();
         assertEquals(WithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
-
-        WithdrawalActivity first = Robolectric.buildActivity(WithdrawalActivity.class, withdrawal).setup().get();
+        return withdrawal;
+    }
+
+    /** Builds a withdrawal screen from the Intent and returns it once its bank-card line has shown. */
+    private static WithdrawalActivity withCard(Intent withdrawal) throws InterruptedException {
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class, withdrawal).setup().get();
         // The card line comes from the bank-card request, so the withdrawal can only proceed once
         // it has shown.
-        RunActivity.idleUntil(15000, () -> "中国工商银行(1234)".equals(((TextView) first.findViewById(R.id.tv_ka)).getText().toString()));
+        RunActivity.idleUntil(15000, () -> "中国工商银行(1234)".equals(((TextView) screen.findViewById(R.id.tv_ka)).getText().toString()));
+        return screen;
+    }
+
+    /** Waits until the latest dialog is showing and holds the pay password field. */
+    private static void awaitPasswordDialog() throws InterruptedException {
+        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_psw) != null);
+    }
+
+    @Test
+    public void withdrawalGoesToTheCardAndMoreThanTheBalanceShowsTheServersMessage() throws Exception {
+        seller();
+        Intent withdrawal = withdrawalIntent();
+        // The balance as the page showed it, captured before this test's withdrawal, so the later
+        // checks compare against it.
+        double balance = money();
+
+        WithdrawalActivity first = withCard(withdrawal);
         ((EditText) first.findViewById(R.id.edit)).setText("100");
         first.findViewById(R.id.tv_next).performClick();
-        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_psw) != null);
+        awaitPasswordDialog();
         payPassword("135790");
         RunActivity.idleUntil(15000, first::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -238,19 +297,44 @@
         assertEquals(0, made.get("Status").getAsInt());
 
         // a second screen opened from the same page still believes the old balance
-        WithdrawalActivity second = Robolectric.buildActivity(WithdrawalActivity.class, withdrawal).setup().get();
-        RunActivity.idleUntil(15000, () -> "中国工商银行(1234)".equals(((TextView) second.findViewById(R.id.tv_ka)).getText().toString()));
+        WithdrawalActivity second = withCard(withdrawal);
         ((EditText) second.findViewById(R.id.edit)).setText(String.valueOf((int) balance - 10));
         second.findViewById(R.id.tv_next).performClick();
         // The first dialog is still the latest one until the new one is created. Requiring
         // isShowing keeps the wait from accepting the old, dismissed dialog.
-        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_psw) != null);
+        awaitPasswordDialog();
         payPassword("135790");
         RunActivity.idleUntil(15000, () -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
         // The refused request must leave the money exactly where the first withdrawal left it.
         assertEquals(balance - 102, money(), 0.001);
+    }
+
+    /** A wrong pay password keeps the screen open and takes nothing from the money or the records. */
+    @Test
+    public void wrongPayPasswordWithdrawsNothing() throws Exception {
+        seller();
+        Intent withdrawal = withdrawalIntent();
+        // Taken after the page has shown the balance, so earlier tests' withdrawals are already in
+        // both values.
+        double balance = money();
+        int made = BackendStandIn.rows("withdrawals").size();
+
+        WithdrawalActivity screen = withCard(withdrawal);
+        ((EditText) screen.findViewById(R.id.edit)).setText("100");
+        screen.findViewById(R.id.tv_next).performClick();
+        awaitPasswordDialog();
+        // Counted once the dialog is up, so a toast from loading the screen cannot pass for the
+        // answer to the password check.
+        int toasts = ShadowToast.shownToastCount();
+        payPassword("000000");
+        RunActivity.idleUntil(15000, () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("a toast answers the wrong password", ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the withdrawal screen stays open", !screen.isFinishing());
+        // Nothing may be taken and no withdrawal recorded. For example, a balance of 500 stays 500.
+        assertEquals(balance, money(), 0.001);
+        assertEquals(made, BackendStandIn.rows("withdrawals").size());
     }
 
     @Test
